The flattened-id checks only pin the reduced form (the `false` flag of `getPrimitiveIdPropsInfo`) for LineItem. For Shipment and Delivery only the full form is checked, so nothing stops the reduced form from inventing column names or pointing a column at a different id property than the full form does.

Add coverage that, for every entity with a flattened composite id in the shop model, the reduced form is consistent with the full form. Every column it returns must also appear in the full form and resolve to the same id property. The full form must not be empty.

The first test loads the shop model and compares the result of `getPrimitiveIdPropsInfo` against hard-coded strings. The strings come from the `names` helper, which copies each column key and the name of its id property into a TreeMap and prints it. The full form (`true`) is pinned for LineItem, Shipment and Delivery. The reduced form (`false`) is pinned only for LineItem. So a mistake in the reduced path for the entities that reach their id through an association, like Shipment's `item_` prefixed columns or Delivery's explicit `DEL_` join columns, would pass unnoticed.

I could add more hard-coded strings for Shipment and Delivery with `false`. But that would fix the reduced output to whatever it happens to be today. It also says nothing about why those values are right. What must hold for any input is a relation between the two forms. The reduced form picks some of the flattened columns; it must never add one and never remap one. I want to assert that relation, because it stays true if the model grows and it catches the real failure, where the two code paths disagree.

To compare the two forms I need the map itself, not its printed form. I will split `names` in two. A new `nameMap` builds the sorted column-to-property map exactly as the loop does now. `names` just returns its `toString()`. All existing string assertions keep producing the same text. LineItem with `true` still reads `{ORDER_ID=id, lineNo=lineNo}`, and with `false` it still reads `{ORDER_ID=id}`.

A new test then loops over "LineItem", "Shipment" and "Delivery" and calls a helper at the bottom of the class. For each entity the helper builds the full and the reduced name maps. First it asserts the full map is not empty, which the first test already shows for all three. Then, for every reduced entry, it checks two things: the key exists in the full map, and it maps to the same property name. The messages carry the entity name and the column, and the missing-key message also prints the full map, so a failure points straight at the culprit. For LineItem the reduced map `{ORDER_ID=id}` is checked against `{ORDER_ID=id, lineNo=lineNo}`: `ORDER_ID` is present and maps to `id` on both sides, so it passes. If the reduced path ever returned `ORDER_ID=lineNo`, the equality check would fail with `LineItem: ORDER_ID`.

An empty reduced map is allowed on purpose. Shipment's id probably comes only through its `item` association, so its reduced form may well be empty. I do not know what the flag means beyond the LineItem example, and I must not assert more than the pinned values support. The subset check also does not require the reduced map to be strictly smaller. The first test already pins that LineItem drops `lineNo`, and nothing shows the same is true for Shipment or Delivery.

The new test uses `assertTrue`, so I add a static import next to `assertEquals`. The helper takes the `Model`, the `GenerationUtils` instance and the entity name, and uses `Entity` and `Map.Entry`, which are already imported. It declares no checked exception; only `loadResolved` in the test method itself is known to need `IOException`, and that method already declares it. The association test is untouched, and the new helper goes after it at the end of the class, apart from `names` and `nameMap`.

The existing assertions keep their exact expected strings, so no check is loosened. The new test pins the rule that the reduced flattening of an entity is a subset of its full flattening, with the same property for each column, for all three composite-id entities of the shop model.

@@ -1,6 +1,7 @@
 package fiber.gen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fiber.core.api.Model;
 import fiber.core.api.entity.Entity;
@@ -31,10 +32,25 @@
 
     private static String names(Map<String, PrimitiveIdInfoBean> infos)
     {
+        return nameMap(infos).toString();
+    }
+
+    private static Map<String, String> nameMap(Map<String, PrimitiveIdInfoBean> infos)
+    {
         Map<String, String> names = new TreeMap<String, String>();
         for (Map.Entry<String, PrimitiveIdInfoBean> entry : infos.entrySet())
             names.put(entry.getKey(), entry.getValue().getIdProperty().getName());
-        return names.toString();
+        return names;
+    }
+
+    @Test
+    public void reducedFlattenedIdsAgreeWithTheFullFlattening() throws IOException
+    {
+        Model model = FilterServiceTest.loadResolved(FilterServiceTest.SHOP);
+        GenerationUtils util = new GenerationUtils();
+
+        for (String entityName : Arrays.asList("LineItem", "Shipment", "Delivery"))
+            assertReducedIdsAreSubsetOfFullIds(model, util, entityName);
     }
 
     @Test
@@ -58,4 +74,18 @@
                                    "@ManyToMany(fetch=FetchType.EAGER, targetEntity=Order.class)"),
                      new ArrayList<String>(util.getAnnotationForAssociations(customer.getDataProperty("favourites"), customer)));
     }
+
+    private static void assertReducedIdsAreSubsetOfFullIds(Model model, GenerationUtils util, String entityName)
+    {
+        Entity entity = model.getEntity(entityName);
+        Map<String, String> full = nameMap(util.getPrimitiveIdPropsInfo(model, entity, true));
+        Map<String, String> reduced = nameMap(util.getPrimitiveIdPropsInfo(model, entity, false));
+        assertTrue(entityName + " has no flattened id columns", !full.isEmpty());
+        for (Map.Entry<String, String> entry : reduced.entrySet())
+        {
+            assertTrue(entityName + ": " + entry.getKey() + " missing from the full flattening " + full,
+                       full.containsKey(entry.getKey()));
+            assertEquals(entityName + ": " + entry.getKey(), full.get(entry.getKey()), entry.getValue());
+        }
+    }
 }
